The Frequency Right group asks its container for less height than its own contents need. The preferred height is 290 pixels, yet the tenth combo box starts at y = 290, so a container that honours the hint cuts Event10 off completely and the user cannot reach that setting.

The panel should ask for enough height to show all ten boxes in full, clear of its border, and the request should keep matching the rows if their spacing changes. The taller preferred height is the only visible difference wanted: box positions and sizes, preferred width and minimum size stay as they are.

The panel sets its layout to null and places ten combo boxes by hand, so nothing in Swing works out how much room they need. The only thing a container learns is the size hints, and the preferred one is a literal 416 by 290. The bounds further down are separate literals. Nothing connects the two, and they disagree at the edge, on the last row.

The arithmetic is short. Boxes start at y = 20 and step by 30, each 25 high. Event9 sits at 260 and ends at 285, just inside 290. Event10 sits at 290 and ends at 315. A component 290 pixels high paints rows 0 to 289, so at the preferred height not one pixel of Event10 falls inside the panel. It is not a trimmed edge; the whole box is gone, and with it the user's access to that event.

It is also quiet. Event10 is added as a child and has proper bounds, so no exception arises and the component tree looks right. If the container happens to hand out extra height, the box shows up; if it keeps to the preferred size, it does not. Visibility therefore depends on slack elsewhere in the window, which this panel should not rely on when the hint is its own to get right.

The smallest remedy is to replace 290 with a larger number. That cures today's symptom but keeps the cause, because the height and the row positions would still be two sets of literals that have to be kept in step by hand. I prefer to state the first position, box height, gap and number of events once, and derive both the bounds and the preferred height from them. Then a change to the spacing moves the boxes and the request together.

Another route is to squeeze the rows until they fit into 290, or to pull Event10 upward. I reject that because it moves controls that are fine where they are, and other groups on the same tab probably use the same row spacing so that events line up across them. Replacing the null layout with a real layout manager would also yield a correct size, but it would hand positions and widths to different rules, which is a much larger visible change than a missing row calls for.

So boxY takes an event number and returns 20 + (event - 1) * (25 + 5). For event 1 that is 20, for event 7 it is 200, and for event 10 it is 290, the same values the literals hold now. The x of 15 and width of 180 remain literals, since neither plays any part in the fault. Event numbers start at 1 in the field names, so I keep the argument one-based rather than make the reader shift by one on each line.

The height needs a little room below the last box, because the titled border draws along the bottom edge. I add the usual gap of 5 and then the bottom inset that the panel reports. Event10 ends at 315, so the result is 320 plus the inset. With an inset of 4, for example, the panel asks for 324 where it asks for 290 today. Reading the inset is better than guessing a margin, because border thickness can differ between look and feels. It does mean the height must be computed once the border is in place, so I note that order beside the call.

The minimum size of 10 by 10 stays. It lets a container shrink the panel far below its contents, and then boxes will still be cut off, but that is a choice about cramped windows, and raising it could push neighbouring groups around. The preferred width of 416 is already ample for boxes that end at x = 195. What I am correcting is the case where the container gives the panel exactly what it asks for.

The tab panel creates this one with the no-argument constructor, and that call keeps working as it is. What it receives is a panel with a taller preferred height, about 30 pixels or so more. If the tab lays its groups out from their preferred sizes, this group grows and Event10 appears. If it assigns fixed bounds instead, the hint is ignored and the tab's own numbers would need a look; that still has to be checked there.

A test should build the panel, set its size to its preferred size, and assert that every child's bounds end at or above the height minus the bottom inset. Under the present numbers that fails for Event10, since 315 is more than 290, and with the derived height it holds with 5 pixels to spare. A second check should pin Event1 at (15, 20, 180, 25) and Event10 at (15, 290, 180, 25), so that the calculation cannot shift the column, and confirm that the preferred width is still 416. Both need the component lookup to be able to supply the boxes, so some setup is probably required.

The comments need care too. The description at the top should say that the preferred height follows from the rows, and the remark on vertical position should point at the shared calculation while keeping its warning that a box without bounds is invisible under a null layout. That leaves one place to read the spacing rule and one to alter it.

@@ -3,8 +3,9 @@
  * combo boxes stacked in one column. The boxes come from the MSC5700IP component lookup, keyed by
  * strings, and are bound to fields when the instance is created, before the constructor body runs.
  * initGUI, called from the constructor, applies the border and size hints, adds every box, then
- * positions each one by absolute coordinates. Its catch block prints any exception and lets
- * construction finish.
+ * positions each one by absolute coordinates. The preferred height is worked out from the same row
+ * positions, so that it always covers the last box. The catch block in initGUI prints any
+ * exception and lets construction finish.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.analogAudioEvent;
 
@@ -18,6 +19,18 @@
 
 public class EventFrequencyRightPanel extends QuasariaPanel
 {
+    /** Number of events, and so of combo boxes, in the column. */
+    private static final int EVENT_COUNT = 10;
+
+    /** Top of the Event1 box, leaving room for the border title. */
+    private static final int FIRST_BOX_Y = 20;
+
+    /** Height of every combo box. */
+    private static final int BOX_HEIGHT = 25;
+
+    /** Free space between two boxes, and between the last box and the border. */
+    private static final int BOX_GAP = 5;
+
     /**
      * Each cast assumes the lookup returns a QuasariaComboBoxComponent for this key; otherwise a
      * ClassCastException escapes the constructor, because this runs outside initGUI's try block.
@@ -49,6 +62,23 @@
         initGUI();
     }
 
+    /**
+     * Returns the top of the box for the given event; events are numbered from 1.
+     */
+    private static int boxY(int event)
+    {
+        return FIRST_BOX_Y + (event - 1) * (BOX_HEIGHT + BOX_GAP);
+    }
+
+    /**
+     * Returns the panel height that shows every box in full, clear of the bottom border. The
+     * border must be set before this is called, because its insets are part of the result.
+     */
+    private int heightForAllBoxes()
+    {
+        return boxY(EVENT_COUNT) + BOX_HEIGHT + BOX_GAP + getInsets().bottom;
+    }
+
     public void initGUI()
     {
         try
@@ -57,7 +87,9 @@
             // Only preferred and minimum sizes are given; with the layout set to null below, the
             // enclosing container reads these hints, while the children rely solely on their
             // setBounds calls.
-            this.setPreferredSize(new Dimension(416, 290));
+            // The height comes from the box positions and the border set above, since a null
+            // layout never works it out.
+            this.setPreferredSize(new Dimension(416, heightForAllBoxes()));
             this.setMinimumSize(new Dimension(10, 10));
             this.setLayout(null);
 
@@ -75,19 +107,19 @@
             this.add(eventFrequencyRight_Event9_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox, null);
             this.add(eventFrequencyRight_Event10_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox, null);
 
-            // Vertical position follows y = 20 + 30*(n-1) with a 25-pixel height: Event7 gets 20 +
-            // 180 = 200 and occupies 200 to 225, five pixels above Event8 at 230. Without these
-            // bounds, a box under a null layout keeps zero width and height and is invisible.
-            eventFrequencyRight_Event1_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 20, 180, 25);
-            eventFrequencyRight_Event2_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 50, 180, 25);
-            eventFrequencyRight_Event3_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 80, 180, 25);
-            eventFrequencyRight_Event4_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 110, 180, 25);
-            eventFrequencyRight_Event5_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 140, 180, 25);
-            eventFrequencyRight_Event6_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 170, 180, 25);
-            eventFrequencyRight_Event7_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 200, 180, 25);
-            eventFrequencyRight_Event8_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 230, 180, 25);
-            eventFrequencyRight_Event9_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 260, 180, 25);
-            eventFrequencyRight_Event10_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 290, 180, 25);
+            // boxY gives the vertical position, the same one the preferred height is based on:
+            // Event7 occupies 200 to 225, five pixels above Event8 at 230. Without these bounds,
+            // a box under a null layout keeps zero width and height and is invisible.
+            eventFrequencyRight_Event1_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, boxY(1), 180, BOX_HEIGHT);
+            eventFrequencyRight_Event2_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, boxY(2), 180, BOX_HEIGHT);
+            eventFrequencyRight_Event3_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, boxY(3), 180, BOX_HEIGHT);
+            eventFrequencyRight_Event4_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, boxY(4), 180, BOX_HEIGHT);
+            eventFrequencyRight_Event5_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, boxY(5), 180, BOX_HEIGHT);
+            eventFrequencyRight_Event6_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, boxY(6), 180, BOX_HEIGHT);
+            eventFrequencyRight_Event7_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, boxY(7), 180, BOX_HEIGHT);
+            eventFrequencyRight_Event8_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, boxY(8), 180, BOX_HEIGHT);
+            eventFrequencyRight_Event9_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, boxY(9), 180, BOX_HEIGHT);
+            eventFrequencyRight_Event10_EventFrequencyRight_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, boxY(EVENT_COUNT), 180, BOX_HEIGHT);
         }
         catch (Exception e)
         {
